A failed update download damages the APK on disk. The target file is opened, and so truncated, before the HTTP status is even checked. A dropped connection leaves a half-written update.apk behind. The install path may later pick up that broken file. update.apk should only ever change to a complete, MD5-checked APK. Any failure should leave the earlier file as it was. The thrown exceptions stay the same.

Today `download` builds `file` as update.apk in the external or internal cache dir and opens a `FileOutputStream` on it in the same try-with-resources header as the HTTP call. Opening that stream truncates the file at once. A non-2xx answer throws "HTTP " plus the code before any byte is written, but update.apk is already empty by then. An `IOException` from `in.read` halfway through leaves a truncated file under the final name. Only the MD5 mismatch branch cleans up, by deleting `file`. The installer is also started from a stored install path, probably this same update.apk, so a broken or empty file can end up handed to the system installer.

I want update.apk to be replaced only by a finished, verified download. The body goes to a sibling file, update.apk.part, in the same directory. Once the loop is done and the digest matches, `renameTo` moves it over update.apk. Both files sit in the same directory, so the rename stays on one filesystem and swaps in the new file in one step. I considered deleting `file` in a catch instead, but that still destroys a good earlier download every time a new one fails. The temporary file avoids that, and it also keeps the "A non-2xx answer throws before any byte is written" comment honest about the file that matters.

For cleanup I attach a `catch (Exception e)` to the existing try-with-resources. It deletes `part` and rethrows. Resources close before a catch clause runs, so the stream is released first and the delete works. Catching `Exception` also covers a runtime failure such as a missing body. The method already declares `throws Exception`, so rethrowing changes nothing for callers. The MD5 mismatch branch now deletes `part` instead of `file`. A failed `renameTo` deletes `part` and throws an `IOException`. The messages "HTTP …" and "md5 mismatch" stay exactly as they are. I also compute the cache directory once and reuse it for both names. The header comment that says each download overwrites the previous one is no longer true and needs rewording.

There is one change a caller could notice. On an MD5 mismatch the earlier update.apk now survives instead of being deleted. `UpdateDialog` still gets an `Exception` and never calls `install`, so its flow is unchanged. The returned path is still `file.getPath()` of update.apk, so both callers get the same string as today.

Take an existing good update.apk and a server answering 404. Today update.apk ends up 0 bytes long and "HTTP 404" is thrown. With the change, "HTTP 404" is still thrown, update.apk keeps its old contents, and update.apk.part is removed. If the connection drops after part of the body, update.apk today holds only those bytes. With the change it is untouched. A test should pin down three things. After an error status or a mid-stream read failure, update.apk must be byte-identical to before and no .part file may remain. After a successful matching download, update.apk must hold the new bytes and the returned path must be unchanged.

@@ -35,14 +35,18 @@
 
     /** Saves the APK under the cache dir; a wrong MD5 deletes it and throws. */
     public static String download(Context context, String url, String md5) throws Exception {
-        // The name update.apk is fixed, so each download overwrites the previous one. It goes in
-        // the external cache dir when the device has one, otherwise in the internal cache dir.
-        File file = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "update.apk");
+        // The name update.apk is fixed, so each successful download replaces the previous one. It
+        // goes in the external cache dir when the device has one, otherwise in the internal cache
+        // dir. The body is first written to update.apk.part in the same dir, so a failed download
+        // never truncates or half-writes update.apk.
+        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File file = new File(dir, "update.apk");
+        File part = new File(dir, "update.apk.part");
         MessageDigest digest = MessageDigest.getInstance("MD5");
         // Try-with-resources closes the response, the body stream and the file on every path,
         // including the HTTP error thrown just below.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-             InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+             InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
             // A non-2xx answer throws before any byte is written or hashed.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
@@ -54,6 +58,11 @@
                 out.write(buf, 0, n);
                 digest.update(buf, 0, n);
             }
+        } catch (Exception e) {
+            // The streams are already closed here. The partial file is dropped and update.apk
+            // keeps whatever it held before.
+            part.delete();
+            throw e;
         }
         StringBuilder hex = new StringBuilder();
         for (byte b : digest.digest()) {
@@ -64,8 +73,14 @@
         // A null or empty md5 skips the check entirely. Otherwise the comparison ignores case, so
         // an uppercase expected value also matches.
         if (md5 != null && !md5.isEmpty() && !md5.equalsIgnoreCase(hex.toString())) {
-            file.delete();
+            part.delete();
             throw new IOException("md5 mismatch");
+        }
+        // Only a complete, checked download takes the place of update.apk. Both files share a
+        // dir, so the rename swaps it in at once.
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot replace " + file.getPath());
         }
         return file.getPath();
     }
